Photos and clips from current phones and cameras show the unknown-file icon in the file lists. WebP, HEIC/HEIF and DNG images, and WebM, 3G2 and AVCHD (.mts/.m2ts) videos, are common on Android devices. They should get the image and video icons like other media.

getFileIcon lower-cases the path and tests its suffix against fixed groups in order, falling back to file_unknown. The image group stops at the older formats: ".jpg", ".png", ".gif", ".bmp", ".jpeg", ".tif" and ".tiff". The video group ends with ".mp4". Formats that current Android cameras, screenshot tools and browsers produce match no group. So "IMG_0001.HEIC" lowercases to "img_0001.heic" and gets R.drawable.file_unknown today, and "clip.webm" does the same. Callers pass plain file names from uploads and from the file manager listing, so any user browsing a camera folder sees these files as unknown.

The fix belongs inside the existing groups. Both groups already map to the right drawables, file_image and file_video. A new group or a lookup table would be a larger restructuring than the gap calls for, and it would break the file's uniform if/else style. I extend the two chains with further endsWith tests and keep the same formatting.

I check each new suffix against the groups that come earlier in the chain, because the first match wins. ".webp", ".heic", ".heif" and ".dng" end no earlier suffix. In the video group, ".webm", ".3g2", ".mts" and ".m2ts" are not caught by any earlier group, since no earlier test ends in "ts", "m" or "g2" after a dot that would match them. I leave out ".ts" on purpose. It is also the TypeScript extension, and tagging source files as video would be wrong. The lowercasing at the top still makes "VIDEO.MTS" match ".mts". The short comments I add explain these choices next to the lists.

A test should pin down that "img_0001.heic", "photo.WEBP" and "raw.dng" resolve to file_image. It should check that "clip.webm", "call.3g2" and "00001.MTS" resolve to file_video. It should also confirm that "app.ts" still yields file_unknown and that "song.mp4a" still yields file_audio. Existing mappings must not change, because no previously matched suffix is touched.

@@ -99,7 +99,12 @@
                 path.endsWith(".bmp") ||
                 path.endsWith(".jpeg") ||
                 path.endsWith(".tif") ||
-                path.endsWith(".tiff")
+                path.endsWith(".tiff") ||
+                // formats written by current Android cameras and tools
+                path.endsWith(".webp") ||
+                path.endsWith(".heic") ||
+                path.endsWith(".heif") ||
+                path.endsWith(".dng")
         ) {
             resId = R.drawable.file_image;
         } else if (path.endsWith(".iso") ||
@@ -166,7 +171,12 @@
                 path.endsWith(".mpg") ||
                 path.endsWith(".mpe") ||
                 path.endsWith(".ogg") ||
-                path.endsWith(".mp4")
+                path.endsWith(".mp4") ||
+                // ".ts" is left out on purpose, since it also names TypeScript sources
+                path.endsWith(".webm") ||
+                path.endsWith(".3g2") ||
+                path.endsWith(".mts") ||
+                path.endsWith(".m2ts")
         ) {
             // ".ogg" and ".wmf" are grouped with video.
             resId = R.drawable.file_video;
